The account manager writes whatever it is given straight into the colon-separated account file. A password or image name containing ':' comes back split into the wrong fields. A user name starting with '#' reloads as a comment, so the account disappears. An empty name with no password or image produces a line that breaks loading of every account after it. Duplicate names are accepted, and operations on an unknown name fail with an unexplained index error.

Values that cannot survive a save and reload should be refused up front, with a clear IllegalArgumentException. Loading should tolerate such a line if one already exists.

The manager keeps four parallel vectors plus the raw lines of the file. Each account is written back as userName, ':', password, ':', imageName, with null written as an empty field. Apart from a null check on the user name in addAccount, nothing in addAccount, changeAccountName, changePassword or changeImageName looks at the values before they go into the vectors. Because the line format is fixed, some values cannot be read back as written, and the loop in the constructor then rebuilds something different.

Take addAccount("bob", "a:b", null). Today writeFile produces "bob:a:b:". On the next start split(":") drops the trailing empty string and yields "bob", "a" and "b". The password becomes "a" and the image name becomes "b". A line break is just as bad: the writer appends "\r\n" after each line, so a value holding one splits the account over two lines. The second line then loads as an account of its own.

The user name has extra hazards, because it is the first field. The constructor skips any line whose first character is '#'. addAccount("#admin", "pw", null) therefore writes "#admin:pw:", and the next load treats that line as a comment. The account is gone, and the line stays in the file as a comment from then on.

An empty name with null password and null image writes "::". Split on ":" returns an empty array for that string. By then lineNumbers has already received the entry for that line, and parsedLine[0] throws ArrayIndexOutOfBoundsException. The exception is caught outside the for loop, so reading stops at that line and every account below it is lost. lineNumbers also ends up one entry longer than userNames, and the reader is never closed. One bad save takes out most of the file.

The by-name operations have their own gaps. changeAccountName, changePassword, changeImageName and removeAccount all use userNames.indexOf. The existing comment admits that an unknown name gives -1 and remove(-1) then throws. That comment is accurate, but the error says nothing about the account. Since indexOf finds only the first match, a duplicate name also makes the second account unreachable by name. Both addAccount and changeAccountName let such a duplicate in.

The fix I want is to check every value where it enters the manager, before any vector is touched. checkField refuses ':', '\r' and '\n' in any field and lets null through, because null is already written as an empty field and read back as null. checkUserName adds the rules that apply only to the first field. The name must not be null, which throws NullPointerException as addAccount already does. It must not be empty and must not start with '#'. It then also applies checkField. All refusals are IllegalArgumentException with a message naming the field and the rule, such as "Password must not contain ':'".

I could instead escape ':' on write and unescape it on read. That would change the stored format: any existing file, or anything else that reads it, would see different bytes for the same account. Refusing bad values keeps every existing line meaning exactly what it meant. I could also check at writeFile time, but by then the bad value is already in the vectors and the caller has moved on. Checking on entry keeps the vectors valid at all times.

Unknown names get a private indexOfAccount that wraps indexOf. It throws IllegalArgumentException("No account named \"x\"") when the result is negative. All four by-name methods use it. The outdated comment in changeAccountName goes away, and the helper's own comment explains what plain indexOf would do. I also add a public hasAccount so a screen can check a name before trying an operation, instead of relying on the exception.

Order matters in the mutating methods. addAccount runs every check, including the duplicate check with userNames.contains, before it adds anything. A refused call therefore leaves all five vectors unchanged and still in step. changeAccountName finds the old index first, then checks the new name, then refuses a new name that another account already uses. Renaming an account to its own current name stays allowed, so "save without changes" in a screen keeps working. changePassword and changeImageName check the new value after finding the index, before the remove and add pair, so a refused password leaves the old one in place.

The loader needs a small change too, because files written before the checks may already contain a line such as "::". For a parsed array of length zero I add "" as the user name instead of indexing into it. The existing length checks then give null password and null image, so the vectors stay parallel and the rest of the file loads. The comment about split dropping trailing empty strings stays true.

An empty name loaded this way still works with the by-name methods: indexOf("") finds it. An administrator can therefore rename or remove it, since only the new name passes through checkUserName. Renaming it to a valid name repairs the file on the next writeFile.

Callers will notice the new behaviour. The admin screen adds accounts straight from a name text field and a password field, and renames and changes passwords from the selected list entry. An empty name field, a name starting with '#', a name already in the list, or a password with ':' now raises IllegalArgumentException. Before, these calls silently produced a damaged file. The screen probably needs to catch this and show the message; that still has to be checked there. Valid input behaves exactly as before. getUserName, getPassword, getImageName, getNumAccounts and writeFile stay unchanged, and so does the null password the screen passes for accounts without one.

For examples: addAccount("bob", "a:b", null) today stores a password that reloads as "a" with image "b". With the checks it throws "Password must not contain ':'" and the manager is unchanged. addAccount("#admin", "pw", null) today vanishes on reload; with the checks it throws "User name must not start with '#'". removeAccount("nobody") today throws an ArrayIndexOutOfBoundsException from remove(-1); with the checks it throws "No account named \"nobody\"". A file line "::" today stops loading at that point; with the fix it loads as an account named "" and loading continues.

Tests should cover each refusal and that a refused call leaves getNumAccounts and all values unchanged. They should cover that null password and image are still accepted, that renaming to the same name succeeds, and that renaming onto another existing name fails. A round trip through writeFile and a new AccountManager should return identical values for accepted input. Finally, a file containing "::" between two ordinary accounts should load all three.

@@ -10,6 +10,11 @@
  * Holds the accounts as parallel vectors. Index i in userNames, passwords, imageNames and
  * lineNumbers is the same account, and lineNumbers[i] is that account's position in fileLines.
  * Blank and '#' lines stay in fileLines so writeFile keeps them.
+ *
+ * Every value is checked before it is stored, so that what writeFile produces reads back the
+ * same: no field may contain ':' or a line break, and a user name must not be empty, must not
+ * start with '#' and must not already be taken. Operations on an unknown user name throw an
+ * IllegalArgumentException naming it.
  */
 public class AccountManager
 {
@@ -45,7 +50,13 @@
 					// split drops trailing empty strings, so "bob::" has length 1 and both
 					// password and image become null.
 					parsedLine = line.split(":");
-					userNames.addElement(parsedLine[0]);
+					// A line made only of ':' splits into an empty array. Read it as an account
+					// with an empty name instead of letting parsedLine[0] throw, which would end
+					// the loop and drop every account below it.
+					if(parsedLine.length>=1)
+						userNames.addElement(parsedLine[0]);
+					else
+						userNames.addElement("");
 					if(parsedLine.length>=2)
 						passwords.addElement(parsedLine[1]);
 					else
@@ -66,22 +77,27 @@
 
 	public void changeAccountName(String oldName, String newName)
 	{
-		// The name must exist. indexOf gives -1 for an unknown name and remove(-1) then throws.
-		int index = userNames.indexOf(oldName);
+		int index = indexOfAccount(oldName);
+		checkUserName(newName);
+		// Keeping the same name is allowed; taking another account's name is not.
+		if (!newName.equals(oldName) && userNames.contains(newName))
+			throw (new IllegalArgumentException("An account named \"" + newName + "\" already exists"));
 		userNames.remove(index);
 		userNames.add(index,newName);
 	}
 
 	public void changePassword(String userName, String password)
 	{
-		int index = userNames.indexOf(userName);
+		int index = indexOfAccount(userName);
+		checkField(password, "Password");
 		passwords.remove(index);
 		passwords.add(index,password);
 	}
 
 	public void changeImageName(String userName, String imageName)
 	{
-		int index = userNames.indexOf(userName);
+		int index = indexOfAccount(userName);
+		checkField(imageName, "Image name");
 		imageNames.remove(index);
 		imageNames.add(index,imageName);
 	}
@@ -90,6 +106,12 @@
 	{
 		if (userName == null)
 			throw (new NullPointerException());
+		// Check everything before touching any vector so a refused call leaves them parallel.
+		checkUserName(userName);
+		if (userNames.contains(userName))
+			throw (new IllegalArgumentException("An account named \"" + userName + "\" already exists"));
+		checkField(password, "Password");
+		checkField(imageName, "Image name");
 
 		userNames.add(userName);
 		passwords.add(password);
@@ -102,7 +124,7 @@
 
 	public void removeAccount(String userName)
 	{
-		int index = userNames.indexOf(userName);
+		int index = indexOfAccount(userName);
 		userNames.remove(index);
 		passwords.remove(index);
 		imageNames.remove(index);
@@ -126,6 +148,11 @@
 	public int getNumAccounts()
 	{
 		return userNames.size();
+	}
+
+	public boolean hasAccount(String userName)
+	{
+		return userNames.contains(userName);
 	}
 
 	public String getUserName(int index)
@@ -180,4 +207,47 @@
 		}
 	}//ends writeFile
 
+	/**
+	 * Returns the position of userName in the vectors, or throws IllegalArgumentException when
+	 * there is no such account. indexOf alone gives -1, which only fails later inside remove.
+	 */
+	private int indexOfAccount(String userName)
+	{
+		int index = userNames.indexOf(userName);
+		if (index < 0)
+			throw (new IllegalArgumentException("No account named \"" + userName + "\""));
+		return index;
+	}
+
+	/**
+	 * A user name is the first field of its line, so besides the general field rules it must not
+	 * be empty (a line of only ':' has no first field) and must not start with '#' (the line
+	 * would be read back as a comment and the account would disappear).
+	 */
+	private static void checkUserName(String userName)
+	{
+		if (userName == null)
+			throw (new NullPointerException());
+		if (userName.length() == 0)
+			throw (new IllegalArgumentException("User name must not be empty"));
+		if (userName.charAt(0) == '#')
+			throw (new IllegalArgumentException("User name must not start with '#'"));
+		checkField(userName, "User name");
+	}
+
+	/**
+	 * Every field is written between ':' separators on one line, so a ':' or a line break inside
+	 * a value would shift or split the fields when the file is read again. null is allowed and
+	 * is written as an empty field.
+	 */
+	private static void checkField(String value, String what)
+	{
+		if (value == null)
+			return;
+		if (value.indexOf(':') >= 0)
+			throw (new IllegalArgumentException(what + " must not contain ':'"));
+		if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+			throw (new IllegalArgumentException(what + " must not contain a line break"));
+	}
+
 }
